Looking up service endpoints only goes so far today. A caller can get the first endpoint of one exact type id, and nothing more. If a service registers several endpoints of the same type, there is no way to get the others. There is also no single call for "prefer this type, otherwise fall back to that one". vCenter needs exactly that: the direct SDK endpoint, falling back to the SDK-over-tunnel endpoint, whose type ids are already defined here. Every caller that needs the fallback repeats the lookup by hand. I want both lookups available here, with the same matching rules as today.

Right now `getServiceEndpoint` walks `serviceInfo.getServiceEndPoints()` and compares each endpoint's `getEndPointType().getTypeId()` to the requested type id with `equals`. It stops at the first match. A null endpoint array gives null. The comparison is case-sensitive, and an endpoint whose type id is null throws as soon as the loop reaches it. That is the only way this class answers "which endpoint of this service do I use".

Two needs fall outside it. The first is getting every endpoint of a given type, not only the first. A service may register more than one endpoint with the same type id. The tests already build a vCenter service info with two `com.vmware.vim` endpoints, and `getServiceEndpoint` only hands back the first. The second is preference order. The class defines both `VC_SERVICE_SDK_ENDPOINT_TYPE_ID` and `VC_SERVICE_SDK_TUNNEL_ENDPOINT_TYPE_ID`, and a client talking to vCenter typically wants the direct SDK endpoint when it exists and the tunnelled one otherwise. Today that takes two calls and a null check at every call site, and nothing guarantees the order stays the same from one caller to the next.

I plan three public additions. `getServiceEndpoints(ServiceInfo, String)` returns a `List<ServiceEndPoint>` of every match in array order, and an empty list when there is none. `getPreferredServiceEndpoint(ServiceInfo, String...)` tries the given type ids in order and returns the first endpoint found for the earliest id that has one. `getVcSdkEndpoint(ServiceInfo)` applies that preference to the two vCenter SDK type ids. The last one is small, but it keeps the SDK-then-tunnel order in one place next to the constants it uses, rather than in every caller.

I considered making `getServiceEndpoint` itself take varargs. That would leave two overloads, `(ServiceInfo, String)` and `(ServiceInfo, String...)`. Java picks the fixed-arity one for a single string, so it would compile, but a reader would have to know that rule to see which one runs. A separate name makes the preference semantics clear at the call site. It also leaves the existing signature exactly as callers use it now.

I also considered a Map from type id to endpoints. It would cover both needs, but callers would then have to build and search it for a one-off lookup. It would also lose the array order within a type unless I picked the map implementation carefully. A list per type and a preference walk are closer to how this class is already used.

The matching rule has to be the same everywhere. So I pull the comparison into a private `isOfEndpointType(ServiceEndPoint, String)` and have both `getServiceEndpoint` and the new list method call it. The rule itself stays as it is: case-sensitive `equals` on the endpoint's type id, with a null type id still throwing. I move the comment about those two points onto the helper, where the comparison now lives. The comment in the loop keeps only the part about the break keeping the first match. Loosening the null behaviour would be a separate decision, and I don't want it buried in this feature.

`getPreferredServiceEndpoint` simply calls `getServiceEndpoint` for each id in turn. That means it inherits the null-array handling and the first-match rule for free. It also means that within one type id, array order still decides. Between type ids, the caller's argument order decides, no matter where the endpoints sit in the array. If a type id comes up empty, the loop moves to the next one. If none match, the result is null. An empty varargs call returns null without touching the service info's endpoints. Passing a null array of type ids throws in the for-each, which I document rather than guard, in keeping with how the rest of this class treats null inputs.

On edge cases for the list method: a null endpoint array gives an empty list, not null. That is the natural "no matches" value for a collection and matches the existing method's treatment of null as "no match". The list is a fresh `ArrayList`, so callers may modify it freely. An endpoint with a null type id throws as soon as the scan reaches it, just as in `getServiceEndpoint`. Because the list method scans the whole array, it can throw where `getServiceEndpoint` would have stopped early at an earlier match. I note that difference in its javadoc.

Here is an example using the test fixture. Endpoints are `[inventory, sdk, sdk2]`, with `sdk` and `sdk2` both of type `com.vmware.vim`. `getServiceEndpoint(vc, "com.vmware.vim")` still returns `sdk`, as it does today. `getServiceEndpoints(vc, "com.vmware.vim")` returns `[sdk, sdk2]`, and with `"com.vmware.VIM"` it returns an empty list. `getVcSdkEndpoint(vc)` returns `sdk`, because the direct type is tried first.

A second example is a service info whose only endpoint is `tunnel`, of type `com.vmware.vim.extension`. Today `getServiceEndpoint(info, VC_SERVICE_SDK_ENDPOINT_TYPE_ID)` returns null, and the caller has to retry with the tunnel id. With the new code, `getVcSdkEndpoint(info)` returns `tunnel` in one call. `getPreferredServiceEndpoint(info, VC_SERVICE_SDK_TUNNEL_ENDPOINT_TYPE_ID, VC_SERVICE_SDK_ENDPOINT_TYPE_ID)` also returns `tunnel`. On the three-endpoint fixture, that same reversed call finds nothing for the tunnel id, because neither `inventory` nor the two SDK endpoints carry the tunnel id. It then falls through to the direct id and returns `sdk`.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`. The javadoc of `getServiceEndpoint` should point readers to the two new lookups, since its "first one" wording is exactly where someone would look for alternatives. Nothing about scope ids, attributes or the constants changes. The existing tests for `getServiceEndpoint` keep passing, because its result for every input is unchanged.

Tests should pin down several things. The list method should return all matches in array order, an empty list for a null endpoint array, and an empty list for a case-mismatched id. The preference method should honour argument order over array order, fall through when a type id has no endpoint, and return null for no arguments or no matches. The vCenter helper should prefer the direct SDK endpoint when both kinds exist and return the tunnel endpoint when it stands alone.

@@ -9,7 +9,9 @@
 import com.vmware.vim.binding.cis.cm.site.Site;
 import com.vmware.vim.binding.impl.cis.cm.ServiceTypeImpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +44,8 @@
     *           end point type id
     * @return null if no end point registered with this type id, otherwise
     *         return the first one
+    * @see #getServiceEndpoints(ServiceInfo, String)
+    * @see #getPreferredServiceEndpoint(ServiceInfo, String...)
     */
    public static ServiceEndPoint getServiceEndpoint(ServiceInfo serviceInfo, String endpointTypeId) {
       ServiceEndPoint[] sdkEndpoints = serviceInfo.getServiceEndPoints();
@@ -52,15 +56,79 @@
 
       ServiceEndPoint resultEndpoint = null;
       for (ServiceEndPoint sdkEndpoint : sdkEndpoints) {
-         // Comparison is case-sensitive, and the break keeps the first matching endpoint in array
-         // order. An endpoint whose type id is null throws here.
-         if (sdkEndpoint.getEndPointType().getTypeId().equals(endpointTypeId)) {
+         // The break keeps the first matching endpoint in array order.
+         if (isOfEndpointType(sdkEndpoint, endpointTypeId)) {
             resultEndpoint = sdkEndpoint;
             break;
          }
       }
 
       return resultEndpoint;
+   }
+
+   /**
+    * Find all service endpoints registered with the given type id.
+    *
+    * @param serviceInfo
+    *           service info
+    * @param endpointTypeId
+    *           end point type id
+    * @return list of matching end points in array order; empty if there are
+    *         none or the service has no end points at all. Unlike
+    *         {@link #getServiceEndpoint(ServiceInfo, String)} the whole array
+    *         is scanned, so an end point with a null type id always throws.
+    */
+   public static List<ServiceEndPoint> getServiceEndpoints(ServiceInfo serviceInfo,
+      String endpointTypeId) {
+      final List<ServiceEndPoint> resultEndpoints = new ArrayList<ServiceEndPoint>();
+      ServiceEndPoint[] sdkEndpoints = serviceInfo.getServiceEndPoints();
+      if (sdkEndpoints == null) {
+         return resultEndpoints;
+      }
+
+      for (ServiceEndPoint sdkEndpoint : sdkEndpoints) {
+         if (isOfEndpointType(sdkEndpoint, endpointTypeId)) {
+            resultEndpoints.add(sdkEndpoint);
+         }
+      }
+
+      return resultEndpoints;
+   }
+
+   /**
+    * Find a service endpoint by trying several type ids in order of
+    * preference.
+    *
+    * @param serviceInfo
+    *           service info
+    * @param endpointTypeIds
+    *           end point type ids, most preferred first; must not be null
+    * @return the first end point registered with the earliest type id that
+    *         has one, or null if none of the type ids match
+    */
+   public static ServiceEndPoint getPreferredServiceEndpoint(ServiceInfo serviceInfo,
+      String... endpointTypeIds) {
+      for (String endpointTypeId : endpointTypeIds) {
+         ServiceEndPoint endpoint = getServiceEndpoint(serviceInfo, endpointTypeId);
+         if (endpoint != null) {
+            return endpoint;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Find the vCenter SDK endpoint, preferring the direct SDK endpoint and
+    * falling back to the SDK over HTTP tunnel endpoint.
+    *
+    * @param serviceInfo
+    *           vCenter service info
+    * @return the SDK end point, or null if neither kind is registered
+    */
+   public static ServiceEndPoint getVcSdkEndpoint(ServiceInfo serviceInfo) {
+      return getPreferredServiceEndpoint(serviceInfo, VC_SERVICE_SDK_ENDPOINT_TYPE_ID,
+         VC_SERVICE_SDK_TUNNEL_ENDPOINT_TYPE_ID);
    }
 
    /**
@@ -167,4 +235,18 @@
 
       return scopeIds;
    }
+
+   /**
+    * Checks whether an endpoint is registered with the given type id.
+    *
+    * @param endpoint
+    *           end point to check
+    * @param endpointTypeId
+    *           end point type id
+    * @return true if the end point's type id equals the given one
+    */
+   private static boolean isOfEndpointType(ServiceEndPoint endpoint, String endpointTypeId) {
+      // Comparison is case-sensitive. An endpoint whose type id is null throws here.
+      return endpoint.getEndPointType().getTypeId().equals(endpointTypeId);
+   }
 }
